The common description of a game module (its name, intro, image, id and template type) is written out twice in this response class: once for modules in the page list and once for the template a banner points at. The numeric template types are explained only in comments, also twice. The two copies can drift apart, and code handling a module summary cannot accept both. Describe a module summary in one place, and give the template types readable names. Existing field names, class names, parsed values and previously serialized banner templates must keep working as they do today.

GameModeuleBean and GameModeuleBannerBean both declare shortIntroduce, imgUrl, templateName, templateType and id, with the same types and the same trailing comments. The banner version holds nothing beyond those five and its serialVersionUID. The page version adds iconUrl, oneGame, sixGameList and barGameList. So one is really a summary of a module, and the other is that summary plus an icon and the games. The code doesn't say so, and to the compiler they are unrelated types.

The cost shows up in two ways. If a summary field is added or retyped, it has to be done twice, and nothing complains when one copy is forgotten. The meaning of templateType is also kept as an identical comment in both classes, mapping 1, 2 and 3 to layouts, so any code that wants to test the type has only a bare number to write. A reader of barGameList has to match its comment against that legend to work out that it belongs to type 3.

The obvious cleanup would be a new neutral base class holding the five fields, with both beans extending it. I reject that because GameModeuleBannerBean is Serializable with a fixed serialVersionUID, and its comment warns about previously serialized templates. Java serialization records fields per class in the hierarchy. If the five fields moved up to a superclass, an old stream would still load, since the UID matches, but its values would be attached to a class that no longer declares them and would be dropped. The object would come back with null strings and zero ints, which is worse than a loud failure.

Instead I let GameModeuleBean extend GameModeuleBannerBean. The banner class keeps its name, its nesting, its UID and its five instance fields, so its serialized form does not move. The page class was not Serializable until now, so it has no serialized form to protect. The direction also fits the data: a module in the list is a summary with more attached. The name GameModeuleBannerBean is a little narrow for a parent, but renaming it would break both callers and stored data, so I say what it is in its comment and leave the name alone.

Take a listed module arriving with id 12, templateName "Top", templateType 3 and a filled barGameList. Today all four land in fields declared by GameModeuleBean. Afterwards id, templateName and templateType land in the inherited fields and barGameList in the class's own, and reading bean.id still gives 12. This relies on the JSON mapper filling inherited public fields. The response class itself extends ApiError, so the mapper probably does that already, but it is worth confirming with a parse test.

For the other side, take a banner template serialized earlier with id 7 and templateType 1. The present class reads it back as 7 and 1, and so does the new one, because the class that declares those fields is unchanged. Under the rejected base class the same bytes would give 0 and 0. I put that reason next to the UID, since the next person to tidy this up will probably be tempted by exactly that move.

There is one side effect callers can notice: GameModeuleBean becomes Serializable by inheritance. Putting one into an Intent extra will now compile, although it may fail at runtime, because I don't know that CommonSimpleInfoBean supports serialization. For the same reason specialTemplate now accepts a full module by type. Marking the game fields transient is no answer, since common JSON mappers skip transient fields and the lists would arrive empty. I document the limit on both the class and the specialTemplate field. I also don't give the page class a serialVersionUID of its own, as that would suggest a support it doesn't have.

The template types become int constants on the summary class, with the values 1, 2 and 3 that the legend already gives. Both beans can reach them, and being compile-time constants they work in switch labels. They are static, so they are neither part of the serialized state nor something a field-based mapper would normally fill. An enum would read better, but it would change the type of templateType, and an unknown number from the server would then need handling that does not exist now. The comments on oneGame, sixGameList and barGameList can then name the type they serve.

Callers should need no work. The adapters, views and navigation helpers that take a GameModeuleBean keep the same type under the same name, and source that reads templateName or imgUrl resolves to the inherited field. One thing to avoid is declaring any of the five again in the subclass: the new field would hide the inherited one, and some mappers reject duplicate names outright. That goes into the class comment, and the header comment has to describe the new relation as well.

Tests should pin two things. First, parsing a response with one listed module and one banner template should fill all five shared fields on each, plus the icon and games on the module. Second, a GameModeuleBannerBean serialized with the present class should be kept as a fixture and read back with every value intact. A plain round trip in the new code would not catch the field-moving mistake, because it writes and reads the same shape.

@@ -1,9 +1,11 @@
 /*
  * Maps one module-list response. It extends ApiError and nests everything under Data, which holds
  * hot activities, banners, buttons and a paged pageObject whose dataList carries the game modules.
- * Each module's templateType decides which of oneGame, sixGameList or barGameList a screen reads.
- * A banner may also point at a specialTemplate module summary. All of these are plain public
- * fields with no behaviour.
+ * The summary of a module (name, intro, image, id and templateType) is declared once, in
+ * BannerBean.GameModeuleBannerBean. A banner may point at one through specialTemplate, and the
+ * page's GameModeuleBean extends it with an icon and the games themselves. templateType holds one
+ * of the TEMPLATE_* codes and decides which of oneGame, sixGameList or barGameList a screen reads.
+ * Apart from those codes, all of these are plain public fields with no behaviour.
  */
 package com.mimeno.common.movieorgirl.entity;
 
@@ -43,16 +45,17 @@
              */
             public List <GameModeuleBean> dataList;
 
-            public static class GameModeuleBean { //游戏模块
+            /**
+             * A module together with its games; the common fields come from GameModeuleBannerBean.
+             * Do not declare any of them again here, or the new field hides the inherited one.
+             * This class is Serializable only by inheritance and is not meant to be serialized:
+             * the game beans below are not known to support it.
+             */
+            public static class GameModeuleBean extends BannerBean.GameModeuleBannerBean { //游戏模块
                 public String iconUrl; //游戏模块icon地址
-                public String shortIntroduce; //模块简介
-                public String imgUrl; //图片地址
-                public String templateName; //模块名称
-                public int templateType; //模块类型 ：1 一大六小样式,2 一小样式，3 排行榜
-                public int id; //游戏模块id
-                public CommonSimpleInfoBean oneGame;//一大六小的一大
-                public List<CommonSimpleInfoBean> sixGameList;//一大六小的六小
-                public List<CommonSimpleInfoBean> barGameList;//排行榜游戏列表
+                public CommonSimpleInfoBean oneGame;//一大六小的一大 (TEMPLATE_ONE_BIG_SIX_SMALL)
+                public List<CommonSimpleInfoBean> sixGameList;//一大六小的六小 (TEMPLATE_ONE_BIG_SIX_SMALL)
+                public List<CommonSimpleInfoBean> barGameList;//排行榜游戏列表 (TEMPLATE_RANKING)
             }
         }
 
@@ -69,25 +72,35 @@
             public int jumpType;//跳转状态(0、放置页，1，游戏详情页)
             /**
              * BannerBean itself is not Serializable, so only this nested template, not a whole
-             * banner, can go through Java serialization.
+             * banner, can go through Java serialization. Keep it a plain summary: the type also
+             * admits a PageBean.GameModeuleBean, whose games may not be serializable.
              */
             public GameModeuleBannerBean specialTemplate; //专题模板
             public int serviceStatus; //用户对于该内容的收藏状态,0：未收藏,1:已收藏
             public String cpaUserId;
             public int isVip; //是否VIP视频
 
+            /**
+             * Summary of one game module, and the only place its common fields are declared.
+             * A banner carries it as specialTemplate; PageBean.GameModeuleBean extends it.
+             */
             public static class GameModeuleBannerBean implements Serializable {
+
+                public static final int TEMPLATE_ONE_BIG_SIX_SMALL = 1; //一大六小样式
+                public static final int TEMPLATE_ONE_SMALL = 2; //一小样式
+                public static final int TEMPLATE_RANKING = 3; //排行榜
 
                 /**
                  * Same rule as HotActBean: keep this value fixed, or previously serialized
-                 * templates stop loading.
+                 * templates stop loading. The fields below must also stay declared in this very
+                 * class: moved to a superclass, they would come back as null or 0 from such data.
                  */
                 private static final long serialVersionUID = 684130583660369062L;
                 public String shortIntroduce; //模块简介
                 public String imgUrl; //图片地址
                 public int id; //游戏模块id
                 public String templateName; //模块名称
-                public int templateType; //模块类型 ：1 一大六小样式,2 一小样式，3 排行榜
+                public int templateType; //模块类型，取值见 TEMPLATE_* 常量
 
             }
         }
